The crisis-alerts settings screen fills its warning info box only once, when the screen is first built. When the user leaves the screen and comes back, the switch is re-read from stored state, but the info box keeps whatever it showed before. A restriction that appears or clears while the screen is hidden therefore stays wrong until the screen is rebuilt from scratch. The info box should be brought up to date whenever the screen returns, just like the switch. Opening the screen for the first time should still cost only one warning lookup.

Today the warning lookup has a single entry point. C binds the info box views and then calls inject(), which chains the repository load through WarningStatusMapper and hands the result to RestrictionStateCallback. That callback either posts ShowRestrictionRunnable with the info or posts ShowDefaultRunnable, and it goes through runOnMainThread in both cases. onResume, by contrast, only reloads the switch through stateManager.load() and ResumeCallback. Its comment says it re-reads stored state "so changes made elsewhere are shown", but the restriction warning gets no such refresh.

The gap shows on a plain sequence. The screen opens with no restriction, so the callback shows the default box. The user leaves, a restriction takes effect, and the user comes back. onResume re-reads the switch, but nothing calls inject() again, so the box still shows the default. The fragment is probably only re-created through C when it is built anew, not when it returns from the back stack, so the stale box can last as long as the fragment does. The static SystemStateListener probably reloads the fragment held in activeFragment on some system state changes, but I would not rely on it to cover a warning that changes while the screen is hidden.

The fix is to run the same lookup from onResume. I reuse inject() as it stands and add no second path. inject() already builds exactly the future chain the box needs, and RestrictionStateCallback already moves its view changes onto the main thread. Calling it again adds no threading concerns. It reads viewModel.repository and viewModel.executor, which must be set before C in any case, and it needs context for runOnMainThread, which C stores.

The catch is the first resume. In the normal lifecycle C runs during creation and onResume follows soon after. If onResume always called inject(), the first display would start two lookups back to back, and two callbacks would race to set the same views. To avoid that, C sets a private flag, warningLookupPending, right after it calls inject(). A small helper, refreshWarningOnResume(), sees the flag on the first resume, clears it and returns. On every later resume the flag is false, so the helper calls inject(). First opening then costs one lookup, as it does today, and every return costs exactly one more.

I considered simpler triggers and rejected them. Checking whether infoPreference is null would not help, because C always sets it before the first resume, so it cannot tell the first resume from later ones. Moving the lookup out of C and into onResume alone would change when the box is first filled, and the switch listener and link are wired in C with the box expected to be loading. The flag keeps C as it is and only adds the refresh.

For the examples, take the first opening. Today C calls inject() once and onResume loads the switch, which is one warning lookup. With the change, C calls inject() and sets the flag, and the first onResume loads the switch and clears the flag, so there is still one lookup and no difference. Now take a return after a restriction appeared. Today the second onResume only loads the switch, and the box keeps the default view from ShowDefaultRunnable. With the change, the flag is already false, so refreshWarningOnResume() calls inject(). The callback then posts ShowRestrictionRunnable with the new info, and the box shows the restriction. The reverse case works the same way: a restriction that clears while the screen is hidden now falls back to the default box on return.

Edge cases. If C runs again on a rebuilt fragment, it sets the flag again, and the next resume is treated as the first, which is correct. The lines in C that set activeFragment last are untouched, so the listener's reload target is still set only after the views are bound. The class header comment has to mention the new resume behaviour. The comments on refreshWarningOnResume() and the new flag say why the first resume is skipped. The viewModel javadoc still holds, because it only requires viewModel to be set before C.

A test should drive the fragment through create, resume, pause and resume. It should check that the repository load runs once after the first resume and twice after the second. It should also check that a changed warning result on the second load reaches RestrictionStateCallback and switches the box between its restriction and default states.

@@ -4,8 +4,9 @@
  * box views, starts the warning lookup, and then records this fragment in the static weak
  * reference that the system-state listener reloads. RestrictionStateCallback receives the warning
  * result and hands its UI changes to runOnMainThread. onResume reloads the switch state through
- * stateManager, and updateSwitch writes a new value and reports it together with the fromUser
- * flag.
+ * stateManager and, on every resume but the first one after C, repeats the warning lookup so the
+ * info box follows restrictions that change while the screen is hidden. updateSwitch writes a new
+ * value and reports it together with the fromUser flag.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
    public CrisisAlertsViewModel viewModel;
    public TextView titleView;
    public TextView summaryView;
+   /**
+    * Set by C once it has started the warning lookup, so the first onResume after it does not
+    * start a second lookup for the same screen.
+    */
+   private boolean warningLookupPending;
 
    static {
       activeFragment = new WeakReference((Object)null);
@@ -90,6 +96,7 @@
       this.titleView = (TextView)this.infoPreference.findViewById(2131431312);
       this.summaryView = (TextView)this.infoPreference.findViewById(2131431311);
       this.inject();
+      this.warningLookupPending = true;
       // Set last, so this fragment becomes the listener's reload target only after its views are
       // bound.
       activeFragment = new WeakReference(this);
@@ -125,6 +132,19 @@
       ListenableFutures.t(stateManager.update(enabled), new SwitchUpdateCallback(this, enabled, fromUser), CallingThreadExecutor.INSTANCE);
    }
 
+   /**
+    * Repeats the warning lookup when the screen returns, except on the first resume after C,
+    * whose own lookup is still running or has just finished.
+    */
+   private void refreshWarningOnResume() {
+      if (this.warningLookupPending) {
+         this.warningLookupPending = false;
+         return;
+      }
+
+      this.inject();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -132,5 +152,8 @@
       // Re-reads the stored state each time the screen returns, so changes made elsewhere are
       // shown.
       ListenableFutures.t(stateManager.load(), new ResumeCallback(this), CallingThreadExecutor.INSTANCE);
+      // The info box is otherwise only filled by the lookup C starts, so a restriction that
+      // appears or clears while the screen is hidden would stay unseen.
+      this.refreshWarningOnResume();
    }
 }
